When an upload of offline inspection data fails, the task screen shows only a short message, and the user has to work out how to start the upload again. Inspectors often work where the signal is poor, so this matters. After a failed upload, keep the message and also ask whether to upload again. Accepting should resend the stored data, and declining should leave things as they are now.

The upload begins in the confirm popup that asks 是否上传离线数据. Its onConfirm starts the loading indicator, reads all point rows and parameter rows for the area and task from pointDao, and hands them to presenter.uploadPoints. The answer arrives in saveResult. On success that method puts the online adapter back and reloads the task points. On failure it only calls showToast(msg,2). The toast disappears by itself and nothing on screen offers the next step, although a failed upload is exactly when the user still has unsent work.

I want the failure branch to lead straight into a second question. The toast stays, because msg is the only explanation of what went wrong, and a popup then asks whether to upload again. I prefer asking to resending automatically: with no connection an automatic repeat would fail over and over, and the user would have no say in when it stops. I also prefer a question about the failure to showing the first popup again, since its wording does not tell the user that an attempt has already been made.

Both popups need the same upload steps, so I move those into one private function that each onConfirm calls. The rows are read from pointDao afresh on every attempt instead of being held from the first one, so a retry sends whatever is stored at that moment. The loading indicator also starts again on each attempt, and the existing comment about stopLoad in saveResult ending it moves along with the code. The first popup keeps its question and still sends the same three arguments, so a first upload behaves as before.

Take saveResult(false, "网络异常"). At present the user sees that toast and nothing more. With the change the same toast appears, followed by a popup reading 离线数据上传失败，是否重新上传. Choosing 重新上传 runs the upload again, and its result comes back through saveResult; choosing 取消 closes the popup and does nothing else, which is the situation the user is left in today. With saveResult(true, "上传成功") the success branch runs as it does now and no retry question appears. If the second attempt fails too, the question comes up once more, so each further attempt needs its own confirmation.

A test should pin down that a failed result shows both the message and the question, that accepting calls uploadPoints exactly once more with freshly read rows, that declining calls it no further, and that a successful result never asks. One thing still has to be checked: a failure arriving after the screen is closed should not try to open a popup. The presenter is probably detached by then, which would stop the callback. InspectionSteps only waits for TaskPointActivity to open, so that step is unaffected.

@@ -213,12 +213,7 @@
                             val dialog = XPopup.Builder(activity)
                                 .asConfirm("","是否上传离线数据",object : OnConfirmListener{
                                     override fun onConfirm() {
-                                        // The indicator started here is ended by stopLoad in
-                                        // saveResult, whether the upload succeeds or fails.
-                                        loading()
-                                        val endPointDatas = pointDao.queryAllPoint(areaId, taskId)
-                                        val endParamDatas = pointDao.queryAllParam(areaId, taskId)
-                                        presenter.uploadPoints(userId, endPointDatas, endParamDatas)
+                                        uploadOfflineData()
                                     }
 
                                 })
@@ -627,7 +622,37 @@
             presenter.loadTaskPoints(areaId,taskId)
         }else{
             showToast(msg,2)
-        }
-
+            showUploadRetry()
+        }
+
+    }
+
+    /**
+     * Uploads every stored point row and parameter row for this area and task, reading them again
+     * on each call so that a retry sends what is stored at that moment.
+     */
+    private fun uploadOfflineData() {
+        // The indicator started here is ended by stopLoad in saveResult, whether the upload
+        // succeeds or fails.
+        loading()
+        val endPointDatas = pointDao.queryAllPoint(areaId, taskId)
+        val endParamDatas = pointDao.queryAllParam(areaId, taskId)
+        presenter.uploadPoints(userId, endPointDatas, endParamDatas)
+    }
+
+    /**
+     * Asks after a failed upload whether to try again; cancelling leaves the screen offline.
+     */
+    private fun showUploadRetry() {
+        val retryDialog = XPopup.Builder(activity)
+            .asConfirm("","离线数据上传失败，是否重新上传",object : OnConfirmListener{
+                override fun onConfirm() {
+                    uploadOfflineData()
+                }
+
+            })
+        retryDialog.setConfirmText("重新上传")
+        retryDialog.setCancelText("取消")
+        retryDialog.show()
     }
 }
